The notifications list can end up wrong when page loads overlap. Leaving the screen and returning while the device token is still being looked up can list the first page twice. Refreshing while a further page is loading can repeat messages or put them out of order. If the token lookup fails, the progress dialog never closes and no error appears. When exactly one message remains on the server, scrolling never fetches it. The list should show each message once, in server order and through to the last one, and a failed lookup should end with the usual error dialog.

A load here has two asynchronous halves. loadMessages asks Firebase for the instance-id token, and when that arrives onDeviceToken calls fetchMessages, which builds an AndroidMessagesRequest and enqueues it. The state describing the load is spread over three fields: messagesRequest, page and isLoading. None of them says which load a callback belongs to, and most of the trouble follows from that.

The first gap is in onPause. It cancels messagesRequest, but that field is only set in fetchMessages, after the token has arrived. If the user leaves while the lookup is pending, there is nothing to cancel. The success listener still fires later and sends a request for a screen that has already been reset.

Take a first page of ten messages. The user opens the screen, leaves before the token arrives, and comes back. onResume starts a second lookup, so two listeners are waiting and each calls fetchMessages with page at 0. The first response finds a null adapter and creates one with ten rows; the second finds that adapter and appends the same ten. The list shows twenty rows for ten messages. With the new code the first load is no longer the current one, so its token is ignored, one request goes out, and the list holds ten.

Refreshing during a next-page load is the second gap. loadMessages(true) clears the adapter and sets page to 0, but leaves the running load alone. If the request for page 1 is already out and answers first, it meets a null adapter and its rows become the top of the list, with page 0 appended below. If its token was still pending, fetchMessages reads the shared page only when the token arrives, finds 0, and page 0 is fetched twice.

The third gap is the failed lookup. Only addOnSuccessListener is registered, so on failure neither onMessagesLoaded nor onMessagesError runs. On a first load the progress dialog stays up. On a next-page load isLoading stays true, and the scroll condition requires it to be false, so scrolling asks for nothing more until some later load completes.

I want to make the load itself an object. A small inner class, PageLoad, holds its page index and its request, starts the lookup, and receives every callback. The fragment keeps a single currentLoad reference, null when idle. Each callback compares itself with currentLoad and does nothing if it has been replaced. That one comparison covers a pending token, a late response and a late error.

The smaller alternative is to cancel messagesRequest in the reset branch and clear isLoading in onPause. That catches a request already sent but not a lookup still pending, since I have no handle with which to stop the lookup listener. A shared cancelled flag does not work either: the next load has to clear it, and the old listener then sees it cleared. Identity has no such window.

With currentLoad in place isLoading is redundant, because a load is running exactly when the reference is not null. The page counter becomes simpler too. Today loadNextPage increments it in advance and onMessagesError steps it back. I keep nextPage as the index to ask for next and advance it only in onMessagesLoaded. A failure then leaves it alone, so the same page is requested again, as now, with no undo step that could act on a counter a refresh has reset.

Resetting happens in two places, leaving the screen and starting over, and the two differ today: only onPause cancels and only onPause clears total. I put the shared part in resetPaging: drop and cancel the current load, clear the adapter, and zero nextPage and total. It must not touch the swipe spinner, because a pull-to-refresh goes through it while that spinner is meant to be turning. onPause therefore still stops the spinner and dismisses the dialog itself.

For the failed lookup I register a failure listener and wrap the exception in a VolleyError, which goes to onMessagesError. That reuses the existing path: the load is cleared, the progress dialog is dismissed, the error dialog is shown and the spinner stops. What text the dialog helper gives for an error without a server response still has to be checked, but it probably copes, since connection failures in Volley arrive that way as well.

The missing last message has a different cause but belongs to the same paging decision. The list has a loading footer added with addFooterView, and totalItemCount in onScroll includes it. Suppose the server reports 21 messages and 20 are loaded. totalItemCount is 21, the check 21 < 21 is false, and the last message is never requested. Subtracting the footer count gives 20 < 21, which is true, so the page is fetched; afterwards 21 < 21 stops it. With 22 on the server and 20 loaded, both forms ask for the page. I leave the 70% threshold on totalItemCount, since it only decides how early to ask.

Some orderings need care. currentLoad has to be assigned before start is called, because a token delivered at once would otherwise be discarded as stale. loadMessages(false) has to return while a load is running, or it would replace the reference without cancelling the request behind it. The blocking dialog now depends on reset rather than on isLoading, so a next-page load still goes without it, as does a pull-to-refresh. One improvement follows: leaving during a next-page load used to leave isLoading true, which suppressed the dialog on return, and it now appears.

loadMessages and loadNextPage are protected, so I keep their names and signatures in case a subclass uses them. The notifications test opens this screen through openMoreItem and casts the result to NotificationFragment, which still holds. I register the two token listeners as separate statements on the same Task rather than chaining them, so nothing depends on what the first registration returns.

Tests should control when the token and the responses arrive. One should pause and resume with the first token outstanding, deliver both, and expect a single request and a single copy of the page. Another should refresh during a load of page 1, deliver the old response first, and expect only page 0 in the list. A third should fail the lookup and check that the progress dialog goes, the error dialog shows, and a later scroll can ask for the page again. The last should report 21 messages with 20 loaded and expect one further request, then none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of push messages for the gym. Each load first asks Firebase for the device's
  * instance-id token, then requests one page of messages with that token. The first page creates
- * the adapter, and later pages are appended to it. The scroll listener, the load callbacks and
- * onPause all share the paging state (page, total, isLoading); onPause resets it, and onResume
- * always reloads from the first page.
+ * the adapter, and later pages are appended to it. At most one load is current at a time, and
+ * whatever arrives for a load that was given up is ignored. The scroll listener, the load callbacks
+ * and onPause all share the paging state (currentLoad, nextPage, total); onPause resets it, and
+ * onResume always reloads from the first page.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -28,6 +29,7 @@
 import com.weldaza.fma.util.FcmRegistrationHelper;
 import com.weldaza.fma.views.fragments.adapters.MessagesAdapter;
 import com.weldaza.willowlondon.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.joanzapata.iconify.IconDrawable;
@@ -39,21 +41,20 @@
 
     //region Members
 
-    private AndroidMessagesRequest messagesRequest;
+    /**
+     * The load whose result the list is waiting for, or null when nothing is loading. Scrolling
+     * starts no further load while it is set; a reset replaces it.
+     */
+    private PageLoad currentLoad;
 
 
     protected SwipeRefreshLayout swipeRefresh;
     private AppPreferences preferences;
     /**
-     * Zero-based page index sent with each request; it is advanced before a next-page load and
-     * stepped back if that load fails.
-     */
-    private int page;
-    /**
-     * Set when a next-page load starts and cleared in both callbacks, so scrolling cannot start a
-     * second page load while one is pending.
-     */
-    private boolean isLoading;
+     * Zero-based index of the page to request next; it is advanced only once that page has
+     * arrived.
+     */
+    private int nextPage;
     /**
      * Message count reported by the server; scrolling stops asking for pages once the list holds
      * this many rows.
@@ -92,16 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (messagesRequest != null) {
-            messagesRequest.cancel();
-            messagesRequest = null;
-        }
         // Everything is reset here because onResume reloads from the first page.
+        resetPaging();
         swipeRefresh.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
-        setListAdapter(null);
-        page = 0;
-        total = 0;
     }
 
 
@@ -125,12 +120,6 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-    }
-
-    private void onDeviceToken(InstanceIdResult instanceIdResult) {
-        String refreshedToken = instanceIdResult.getToken();
-        Timber.d("Device Token Id received");
-        fetchMessages(refreshedToken);
     }
 
     private void onMessagesLoaded(GetAndroidMessagesResponse response) {
@@ -141,7 +130,8 @@
         }
         FcmRegistrationHelper.setNotificationBubble(false);
 
-        isLoading = false;
+        currentLoad = null;
+        nextPage++;
         total = response.getTotal();
 
         // A null adapter means this is the first page after a reset; later pages are appended to
@@ -157,11 +147,8 @@
     }
 
     private void onMessagesError(VolleyError error) {
-        // Undoes the increment from loadNextPage so the same page is requested again next time.
-        if (page > 0) {
-            page--;
-        }
-        isLoading = false;
+        // nextPage is left as it is, so the same page is requested again next time.
+        currentLoad = null;
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showErrorDialog(error);
         swipeRefresh.setRefreshing(false);
@@ -177,28 +164,40 @@
 
     protected void loadMessages(boolean reset) {
         if (reset) {
-            setListAdapter(null);
-            page = 0;
+            resetPaging();
+        } else if (currentLoad != null) {
+            // The page being loaded has to arrive before the one after it can be requested.
+            return;
         }
         // The blocking dialog is skipped during pull-to-refresh and during next-page loads, where
         // the spinner or the list footer shows progress instead.
-        if (!swipeRefresh.isRefreshing() && !isLoading) {
+        if (reset && !swipeRefresh.isRefreshing()) {
             getDialogHelper().showProgressDialog();
         }
 
-        // The token arrives asynchronously, and only a successful lookup goes on to fetchMessages.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this::onDeviceToken);
+        // Assigned before it is started, because a load only acts while it is the current one.
+        currentLoad = new PageLoad(nextPage);
+        currentLoad.start();
     }
 
     protected void loadNextPage() {
-        page++;
         loadMessages(false);
     }
 
-    private void fetchMessages(String registrationToken) {
-        String gymId = preferences.getGymId();
-        messagesRequest = new AndroidMessagesRequest(gymId, registrationToken, page, this::onMessagesLoaded, this::onMessagesError);
-        messagesRequest.enqueue();
+    /**
+     * Gives up the current load, if any, and empties the list so that the next load starts at the
+     * first page. The refresh spinner is left alone, since a pull-to-refresh also comes through
+     * here.
+     */
+    private void resetPaging() {
+        PageLoad abandonedLoad = currentLoad;
+        currentLoad = null;
+        if (abandonedLoad != null) {
+            abandonedLoad.cancel();
+        }
+        setListAdapter(null);
+        nextPage = 0;
+        total = 0;
     }
 
     private void setupList(View root) {
@@ -220,10 +219,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // totalItemCount includes the loading footer, which is not a message
+                int messageCount = totalItemCount - listView.getFooterViewsCount();
+
                 // Load the next page once 70% of the loaded items have been reached
-                if (firstVisibleItem + visibleItemCount >= (int) (totalItemCount * 0.7) && totalItemCount > 0 && !swipeRefresh.isRefreshing() && !isLoading && totalItemCount < total) {
+                if (firstVisibleItem + visibleItemCount >= (int) (totalItemCount * 0.7) && totalItemCount > 0 && !swipeRefresh.isRefreshing() && currentLoad == null && messageCount < total) {
                     footer.setVisibility(View.VISIBLE);
-                    isLoading = true;
                     loadNextPage();
                 } else {
                     footer.setVisibility(View.GONE);
@@ -233,4 +234,60 @@
     }
 
     //endregion
+
+    //region Page load
+
+    /**
+     * One page load, from the token lookup to the response. It acts only while it is the
+     * fragment's current load, so a load that was given up cannot touch the list any more.
+     */
+    private class PageLoad {
+
+        private final int page;
+        private AndroidMessagesRequest request;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void start() {
+            Task<InstanceIdResult> tokenLookup = FirebaseInstanceId.getInstance().getInstanceId();
+            tokenLookup.addOnSuccessListener(this::onDeviceToken);
+            tokenLookup.addOnFailureListener(this::onDeviceTokenError);
+        }
+
+        void cancel() {
+            // There is no request yet while the token is still being looked up.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private void onDeviceToken(InstanceIdResult instanceIdResult) {
+            if (currentLoad != this) {
+                return;
+            }
+            Timber.d("Device Token Id received");
+            request = new AndroidMessagesRequest(preferences.getGymId(), instanceIdResult.getToken(), page, this::onResponse, this::onError);
+            request.enqueue();
+        }
+
+        private void onDeviceTokenError(Exception exception) {
+            onError(new VolleyError(exception));
+        }
+
+        private void onResponse(GetAndroidMessagesResponse response) {
+            if (currentLoad == this) {
+                onMessagesLoaded(response);
+            }
+        }
+
+        private void onError(VolleyError error) {
+            if (currentLoad == this) {
+                onMessagesError(error);
+            }
+        }
+    }
+
+    //endregion
 }
